The search in the discussion forum's user list only looks at first names, although each row shows name, surname and property number. Typing a surname or a property number finds nobody, and neither does a first name followed by a surname.

Search should cover all three values, with every typed word having to match somewhere. The closest matches should come first, and the matching text should be highlighted so it is clear why a row appears. An empty search still lists everyone in the usual order.

In single-selection mode, picking someone after a search must not fail because of an earlier pick.

The row label is built from three values, the name, the surname and the property number, but the filter compares the query with getName() alone. Someone who reads "Ann Lee - Property 12" on screen will naturally type "lee" or "12", and both come back empty unless a first name happens to contain those characters. The cause is simply the single contains call in performFiltering, so that is where the main work belongs.

The second limit is that the query is treated as one piece of text. It is lowercased and trimmed, then looked for as a whole. "ann lee" therefore fails even though both words are on the row, because no single value holds the two together. Joining the three values into one string would fix that case but not "lee ann" or "ann 12". I prefer to split the query on whitespace and require each word to occur in at least one of the three values, in any order.

That rule keeps today's name hits. If a name contains the whole trimmed query, it also contains each word of it, so "mary ann" still finds someone whose name is "Mary Ann". The set of rows can grow, but nobody who is found by name now should drop out. A blank query of only spaces has no words in it, so it goes the same way as an empty one and keeps the full list.

I do not want to search the finished label text itself. It contains the fixed word "Property", so typing "pro" would match every row and typing a dash would too. Comparing the three values separately avoids this. The consequence is that typing the word "property" finds only people whose own values contain it, and I accept that.

Widening the search makes more rows match, and short numbers are the worst case: "12" also occurs inside 112 and 120. Leaving everything in list order could bury the exact property far down. I therefore grade each word as a whole-word match, a match at the start of a word, or a match somewhere inside, taking its best grade over the three values. A row is then graded by its weakest word. Rows come out in those three groups, and inside each group the order of totalList is preserved.

Take three users in this order: Joanna Reed in property 7, Ann Lee in property 12 and Tom Hall in property 112. Under the present code "12" gives an empty list, since none of the first names contains it. With the new rules it gives Ann Lee first, because 12 is a whole match, and then Tom Hall, where it sits inside 112. "ann 12" gives nothing today and only Ann Lee afterwards, because Joanna contains "ann" but her property is 7.

The query "an" shows the order change on its own. Today it returns Joanna and then Ann, following the list. Afterwards Ann comes first, as "an" starts her name, and Joanna follows because the letters are in the middle of hers. That is a visible difference for an existing query, and the request asks for it explicitly.

Once surnames and numbers count, a row can appear for a less obvious reason, so the label should show which text matched. I assemble the label value by value and put a background span behind every occurrence of each typed word, leaving the separators untouched. For Ann Lee and "12" the number starts at offset 19 of the label, so the span covers 19 to 21. The characters of the label stay exactly as they are, and with no search active it carries no spans. I choose a background colour over bold because I would have to check whether the row's text style is already bold, and a tint shows either way.

Offsets are the delicate part of highlighting. Lowercasing a string can change its length for some characters, so an index found in a lowercased copy may not fit the text on screen. Using regionMatches with case ignored on the original string avoids that. The filter and the highlight share the same lookup, so a row cannot be listed for a word that the label then fails to mark.

The words to highlight must belong to the rows being displayed. performFiltering prepares its results on a worker thread, so it should not write state that binding reads. It works from its own local words, and publishResults sets the shared ones on the main thread together with the new rows. Parsing the query twice costs next to nothing. The activity passes charSequence.toString() to the filter, so the constraint is a real string in both places.

Missing values need a decision as well. The label currently prints "null" for a missing surname, and I leave that text alone. A missing value is skipped for matching and highlighting, though, otherwise typing "nu" would list everyone without a surname. The property number is handled as an Object, which works whether its getter returns a number or text.

There is also a fault in how a search interacts with picking. lastPosition serves single mode to clear the previous tick, yet it survives a filter run while the flag lists are rebuilt to the size of the matches. If the last click was at position 9 and the search leaves three rows, clearing index 9 in a three-entry list throws IndexOutOfBoundsException. Regrouping the rows makes a remembered position even less meaningful.

Resetting lastPosition to -1 on every filter run would stop the exception, but it would also forget the previous pick when the search is cleared and the full list returns. In edit mode the flags are set again from ids, so that previous tick could still be on display and would then need clearing. I remember the clicked user instead and look up that user's position in each new result. indexOf gives -1 when the user is not among the matches, which is already the value for no previous click, and finds the right row again once the user is back. The existing reset of the ticks and the call to onRefereshList keep their places.

Tests should pin the surname, number and two-word queries, the order for "12" and "an", and the untouched order for empty and blank queries. A label test should check that the plain text is unchanged and that the span for "12" covers only the number. For picking, the case to hold is a click far down the list, a search that leaves fewer rows, and a second click in single mode, followed by clearing the search and clicking again.

@@ -3,12 +3,16 @@
  * at a time or many depending on whether type is "multi". The tick flags are lists indexed by row
  * position and are taken from the activity, so the activity sees the same selections until a
  * filter run replaces them. Clicks change the flags, redraw the rows and report the user's id to
- * the listener. Filtering matches names in the full list, swaps in the matches, resets every flag
- * to false and tells onRefereshList before redrawing.
+ * the listener. Filtering looks for every typed word in the name, surname and property number of
+ * the full list, swaps in the matches with the closest ones first, resets every flag to false and
+ * tells onRefereshList before redrawing. The rows highlight the words that were searched for.
  */
 package com.app.OurCommunity.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
 public class AdapterDiscussionUnitId extends RecyclerView.Adapter<AdapterDiscussionUnitId.ViewHolder> implements Filterable {
 
     /**
+     * How well a typed word fits a user, best first. MATCH_NONE means it was not found.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+    /**
+     * Translucent yellow drawn behind the searched words in a label.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
      * The rows shown now. The filter swaps this for its result, while totalList keeps the list it
      * was built from.
      */
@@ -46,13 +62,21 @@
 
     List<EstateUser> totalList;
     List<EstateUser> tempList;
+    /**
+     * The words of the query that produced the rows shown now, empty when no search is active.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     OnRefereshList onRefereshList;
     boolean isEdit;
     /**
-     * Position of the last click, or -1 before any click, used in single mode to clear the
-     * previous tick.
+     * Position of the last clicked user in the rows shown now, used in single mode to clear the
+     * previous tick. It is -1 before any click and while a search hides that user.
      */
     int lastPosition = -1;
+    /**
+     * The user behind lastPosition, kept so that the position can be found again after a search.
+     */
+    private EstateUser lastClickedUser;
     private List<String> unitIdList = new ArrayList<String>();
 
 
@@ -135,8 +159,7 @@
                 }
             }
         }
-        // The label reads name, surname and property number, for example "Ann Lee - Property 12".
-        holder.mUnitidTv.setText(estateUsers.get(position).getName() + " "+estateUsers.get(position).getSurName()+" - Property " + estateUsers.get(position).getPropertyNumber());
+        holder.mUnitidTv.setText(buildLabel(estateUsers.get(position)));
         if (type.equalsIgnoreCase("multi")) {
             if (tickCheckMulti.get(position)) {
                 holder.mSelectedIv.setVisibility(View.VISIBLE);
@@ -186,6 +209,7 @@
                 // Recorded in both branches, including when the click unticked its row. The
                 // listener then gets the user's id, not the position.
                 lastPosition = position;
+                lastClickedUser = estateUsers.get(position);
                 listener.onItemClick(view, estateUsers.get(position).getId());
             }
         });
@@ -198,9 +222,104 @@
         return estateUsers.size();
     }
 
+    /**
+     * The label reads name, surname and property number, for example "Ann Lee - Property 12".
+     * Only these three values are highlighted, never the fixed text between them.
+     */
+    private CharSequence buildLabel(EstateUser user) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendHighlighted(label, user.getName());
+        label.append(" ");
+        appendHighlighted(label, user.getSurName());
+        label.append(" - Property ");
+        appendHighlighted(label, user.getPropertyNumber());
+        return label;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder label, Object value) {
+        String text = String.valueOf(value);
+        int offset = label.length();
+        label.append(text);
+        // A missing value is shown as "null" but is not searched, so it is not highlighted.
+        if (value == null) {
+            return;
+        }
+        for (String term : searchTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start != -1) {
+                int end = start + term.length();
+                label.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), offset + start, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return myFilter;
+    }
+
+    /**
+     * Splits a query at whitespace. An empty or blank query gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds term in text ignoring case. It works on the text as displayed, because a lowercased
+     * copy can differ in length and would shift the highlight.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the best match among all places where term occurs in text.
+     */
+    private static int termQuality(String text, String term) {
+        int best = MATCH_NONE;
+        int start = indexOfTerm(text, term, 0);
+        while (start != -1) {
+            int end = start + term.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            int quality = !startsWord ? MATCH_INSIDE : endsWord ? MATCH_WHOLE : MATCH_START;
+            best = Math.min(best, quality);
+            start = indexOfTerm(text, term, start + 1);
+        }
+        return best;
+    }
+
+    /**
+     * Each term counts with its best value, and the user is graded by the weakest term. One term
+     * that is found nowhere therefore gives MATCH_NONE.
+     */
+    private static int matchQuality(EstateUser user, List<String> terms) {
+        Object[] values = {user.getName(), user.getSurName(), user.getPropertyNumber()};
+        int worst = MATCH_WHOLE;
+        for (String term : terms) {
+            int best = MATCH_NONE;
+            for (Object value : values) {
+                if (value != null) {
+                    best = Math.min(best, termQuality(value.toString(), term));
+                }
+            }
+            worst = Math.max(worst, best);
+        }
+        return worst;
     }
 
     Filter myFilter = new Filter() {
@@ -208,18 +327,27 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<EstateUser> tempList = new ArrayList<>();
             Filter.FilterResults results = new FilterResults();
-            // An empty query keeps everyone. Otherwise only the name is compared, lowercased,
-            // against the lowercased and trimmed query, so "An " becomes "an" and matches
-            // "Joanna".
-            if (constraint.length() == 0) {
+            List<String> terms = splitTerms(constraint);
+            // An empty or blank query keeps everyone. Otherwise whole-word matches come first,
+            // then matches at the start of a word, then the rest, so "an" lists "Ann" before
+            // "Joanna". Each group keeps the order of totalList.
+            if (terms.isEmpty()) {
                 tempList.addAll(totalList);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                List<EstateUser> startMatches = new ArrayList<>();
+                List<EstateUser> insideMatches = new ArrayList<>();
                 for (EstateUser u : totalList) {
-                    if (u.getName().toLowerCase().contains(filterPattern)) {
+                    int quality = matchQuality(u, terms);
+                    if (quality == MATCH_WHOLE) {
                         tempList.add(u);
+                    } else if (quality == MATCH_START) {
+                        startMatches.add(u);
+                    } else if (quality == MATCH_INSIDE) {
+                        insideMatches.add(u);
                     }
                 }
+                tempList.addAll(startMatches);
+                tempList.addAll(insideMatches);
             }
             results.values = tempList;
             results.count = tempList.size();
@@ -231,6 +359,9 @@
             // The results become both the shown list and tempList. totalList is untouched, so the
             // next query searches everyone again.
             estateUsers = tempList = (ArrayList) results.values;
+            searchTerms = splitTerms(constraint);
+            // The last clicked user may have moved or be hidden now, which gives -1.
+            lastPosition = estateUsers.indexOf(lastClickedUser);
             // Fresh flag lists sized to the matches drop every earlier tick and are no longer the
             // activity's lists.
             tickCheck = new ArrayList<>();
